The payee INN and OGRN checks only test the shape of the value. Any ten digits whose first three are not all zero pass as an INN, and any thirteen digits pass as an OGRN. A single mistyped digit therefore goes through, and the service is saved with requisites that the treasury will reject later. Both identifiers carry a control digit, so the validator should check it. A value with a wrong control digit should get the same "wrong" message the field already uses, and each field should still get at most one error.

Today the payee block in validate handles payeeInn in two steps. A blank value goes to rejectRequiredField. Otherwise the value must match INN_REGEX, and a mismatch is rejected with "service.validation.field.payeeInn.wrong". INN_REGEX allows exactly ten ASCII digits whose first three are not "000". payeeOgrn is optional: when it is not blank it must match OGRN_REGEX, which is "\\d{13}", or it is rejected with "service.validation.field.payeeOgrn.wrong". Apart from the INN's leading "000" rule, neither check looks at what the digits are, only at how many there are.

So the weakness is that both fields accept values that cannot be real. A ten-digit INN of an organisation ends in a control digit. Multiply the first nine digits by the weights 2, 4, 10, 3, 5, 9, 4, 6, 8, add the products, take the sum modulo 11 and then modulo 10, and the result must equal the tenth digit. An OGRN is built the same way on a larger scale. The number formed by its first twelve digits, taken modulo 11 and then modulo 10, must equal the thirteenth digit. These rules are fixed and public, and they catch nearly every single-digit typo and most swapped neighbours. Those are exactly the mistakes a person makes when copying requisites into this form.

Take "1234567890" as the INN. It matches INN_REGEX, so today it is accepted. The weighted sum of 1 to 9 is 2 + 8 + 30 + 12 + 25 + 54 + 28 + 48 + 72 = 279. 279 modulo 11 is 4, and 4 modulo 10 is 4, so the only valid tenth digit is 4. After the change "1234567890" is rejected with payeeInn.wrong and "1234567894" is accepted. For the OGRN, "1234567890123" passes OGRN_REGEX today. The number 123456789012 modulo 11 is 7, so the control digit must be 7. After the change "1234567890123" is rejected with payeeOgrn.wrong and "1234567890127" passes.

For the error code, I reuse the existing ".wrong" codes instead of inventing checksum-specific ones. A new code would need a message in the bundle. Without one, rendering the error probably fails or shows the raw code, and the bundle lives outside this class. To the user a bad control digit is just a wrong value, which is what ".wrong" already means for these fields. This also keeps the header comment accurate: format failures use codes ending in ".wrong". I only extend that sentence to say that control-digit failures use them too.

Each field must keep its single-error behaviour. The existing comments promise that a blank value gets only the required message and a given value only the format one. I fold the control-digit test into the same else-if with a short-circuiting OR: the regex test first, then the checksum. A value that fails the regex never reaches the checksum helper. That matters because the helper reads a fixed number of characters and assumes they are digits. Because the regex runs first, the helpers can assume their input is well formed and need no defensive checks, which keeps them small.

I considered a separate else-if branch for the checksum. That would allow a distinct code, but I have ruled a distinct code out, so a second branch would only repeat the same rejectValue line. A single condition reads more clearly and cannot produce two errors on one field.

For the INN helper, the weights go into a private static final int array next to INN_REGEX, and the modulus 11 into a named constant that both helpers share. The loop runs over the weights array, so the index of the control digit is simply the array length, nine. Nothing has to repeat the ten-digit length in a second place. Digits are read with Character.digit(c, 10). Java's \d without the UNICODE_CHARACTER_CLASS flag matches only [0-9], so every character that reaches the helper maps to 0 to 9.

For the OGRN helper, I avoid parsing the first twelve digits into a number. Twelve digits would fit in a long, but Long.parseLong on a substring is more fragile than needed. Instead I fold the digits one by one as remainder = (remainder * 10 + digit) % 11. This gives the same remainder, never overflows and mirrors the INN helper's shape. The control digit is the last character, found from the string's length. That length is always thirteen once OGRN_REGEX has matched.

The awkward edge case is a remainder of 10. For both identifiers the rule takes the result modulo 10 after modulo 11, so a remainder of 10 means the control digit must be 0. Writing the expression as sum % CHECKSUM_MODULUS % 10 covers this without a special branch. A test should pin it down with a constructed value whose remainder is exactly 10 and whose last digit is 0, and show that the same value ending in any other digit is rejected.

Other cases should stay as they are. A blank payeeInn still gets only the required message, and a blank payeeOgrn still gets no error at all. "123456789" and "0001234567" for the INN, and a twelve-digit OGRN, are still rejected by the regex alone with the same codes as today. The checksum only narrows the set of accepted values among those that already pass the regex. Nothing that is rejected today becomes accepted.

Callers of the validator go through Spring's Validator interface, and supports and the signatures of validate and commonValidation do not change. The new helpers are private static and take only a String, so nothing outside the class can come to rely on them. The order of messages in the Errors object stays the same, because no check moves and no new rejectValue call is added. The existing calls simply fire for more inputs.

I leave KPP and OKTMO alone. KPP has no control digit, and the nine-digit KPP_REGEX rule is as strict as its structure allows. OKTMO's existing pattern already pins its lengths, and adding a check digit there is not part of this task. I also keep the OGRN first-digit convention out, so as not to widen the change beyond control digits.

The tests should cover these points. A valid INN such as "1234567894" passes, and the same digits ending in 0 fail with payeeInn.wrong as the only error on that field. A valid OGRN such as "1234567890127" passes and "1234567890123" fails with payeeOgrn.wrong. Values that fail the regex still produce exactly one error on their field. A blank OGRN still produces none. The remainder-10 case should also be covered for at least one of the identifiers.

The comments have to follow the new behaviour. The INN_REGEX javadoc and the validate comments on payeeInn and payeeOgrn currently describe only shape. I extend each to say that the control digit is checked after the shape and only when the shape matches.

@@ -4,7 +4,9 @@
  * code, the account, the payment and tax fields, the amount range and the document types. Every
  * rule writes to the same Errors object and none stops the others, so one pass reports all failing
  * fields. Missing values mostly go through rejectRequiredField, while format failures use codes
- * ending in ".wrong" or the wrong-format and strict-digits helpers from ValidatorBase.
+ * ending in ".wrong" or the wrong-format and strict-digits helpers from ValidatorBase. A payee INN
+ * or OGRN whose control digit does not match is rejected with the same ".wrong" code as a value of
+ * the wrong shape.
  */
 package com.valritix.kan.ui.web.validators;
 
@@ -36,13 +38,28 @@
     /**
      * Each [^0^\\D] class is a digit from 1 to 9, so the three alternatives together forbid only
      * "000" as the first three digits. With seven more digits a value must be 10 digits long, and
-     * "0001234567" is rejected.
+     * "0001234567" is rejected. A value that matches still has its control digit checked by
+     * hasValidInnControlDigit.
      */
     private static final String INN_REGEX = "([^0^\\D]\\d{2}|\\d{2}[^0^\\D]|\\d[^0^\\D]\\d)\\d{7}";
     /**
+     * Weights of the first nine digits of a ten-digit INN. The weighted sum modulo
+     * CHECKSUM_MODULUS, then modulo 10, must equal the tenth digit.
+     */
+    private static final int[] INN_CHECK_WEIGHTS = {2, 4, 10, 3, 5, 9, 4, 6, 8};
+    /**
+     * Modulus shared by the INN and OGRN control digits. A remainder of 10 means a control digit
+     * of 0, because the remainder is taken modulo 10 afterwards.
+     */
+    private static final int CHECKSUM_MODULUS = 11;
+    /**
      * Same leading rule as INN_REGEX followed by six digits, so nine digits in all.
      */
     private static final String KPP_REGEX = "([^0^\\D]\\d{2}|\\d{2}[^0^\\D]|\\d[^0^\\D]\\d)\\d{6}";
+    /**
+     * Exactly 13 digits. A value that matches still has its control digit checked by
+     * hasValidOgrnControlDigit.
+     */
     private static final String OGRN_REGEX = "\\d{13}";
 
     protected void commonValidation(UiService service,Errors errors){
@@ -137,10 +154,12 @@
         else if (service.getPayeeShortName().length() > PAYEE_SHORT_NAME_LENGTH)
             errors.rejectValue("payeeShortName","service.validation.field.payeeShortName.wrong");
 
-        // Required first, then matched against the ten-digit INN_REGEX.
+        // Required first, then matched against the ten-digit INN_REGEX. Only a value of the right
+        // shape has its control digit checked, and both failures share the .wrong code, so the
+        // field gets at most one error.
         if (StringUtils.isBlank(service.getPayeeInn()))
             rejectRequiredField(errors, "payeeInn", "service.validation.field.payeeInn");
-        else if (!service.getPayeeInn().matches(INN_REGEX))
+        else if (!service.getPayeeInn().matches(INN_REGEX) || !hasValidInnControlDigit(service.getPayeeInn()))
             errors.rejectValue("payeeInn","service.validation.field.payeeInn.wrong");
 
         // Required first, then matched against KPP_REGEX: nine digits whose first three are not
@@ -150,9 +169,10 @@
         else if (!service.getPayeeKpp().matches(KPP_REGEX))
             errors.rejectValue("payeeKpp","service.validation.field.payeeKpp.wrong");
 
-        // payeeOgrn is optional; when given it must be exactly 13 digits.
+        // payeeOgrn is optional; when given it must be exactly 13 digits with a matching control
+        // digit, and either failure gets the same .wrong code.
         if (StringUtils.isNotBlank(service.getPayeeOgrn())) {
-            if (!service.getPayeeOgrn().matches(OGRN_REGEX))
+            if (!service.getPayeeOgrn().matches(OGRN_REGEX) || !hasValidOgrnControlDigit(service.getPayeeOgrn()))
                 errors.rejectValue("payeeOgrn","service.validation.field.payeeOgrn.wrong");
         }
 
@@ -161,4 +181,39 @@
         commonValidation(service,errors);
     }
 
+    /**
+     * Checks the control digit of a value that already matches INN_REGEX. The first nine digits
+     * are multiplied by INN_CHECK_WEIGHTS, and the sum is taken modulo CHECKSUM_MODULUS and then
+     * modulo 10. The result must equal the tenth digit, so "1234567894" passes and "1234567890"
+     * fails.
+     */
+    private static boolean hasValidInnControlDigit(String inn){
+        int sum = 0;
+        for (int i = 0; i < INN_CHECK_WEIGHTS.length; i++)
+            sum += digitAt(inn, i) * INN_CHECK_WEIGHTS[i];
+        return sum % CHECKSUM_MODULUS % 10 == digitAt(inn, INN_CHECK_WEIGHTS.length);
+    }
+
+    /**
+     * Checks the control digit of a value that already matches OGRN_REGEX. The number formed by
+     * all digits but the last is reduced modulo CHECKSUM_MODULUS one digit at a time, so it never
+     * overflows. That remainder modulo 10 must equal the last digit, so "1234567890127" passes and
+     * "1234567890123" fails.
+     */
+    private static boolean hasValidOgrnControlDigit(String ogrn){
+        final int lastIndex = ogrn.length() - 1;
+        int remainder = 0;
+        for (int i = 0; i < lastIndex; i++)
+            remainder = (remainder * 10 + digitAt(ogrn, i)) % CHECKSUM_MODULUS;
+        return remainder % 10 == digitAt(ogrn, lastIndex);
+    }
+
+    /**
+     * Reads one decimal digit. Callers pass only values that have matched a \d pattern, which
+     * matches ASCII digits alone, so the result is always between 0 and 9.
+     */
+    private static int digitAt(String value, int index){
+        return Character.digit(value.charAt(index), 10);
+    }
+
 }
